Sending a comment is fragile while the request is running. Nothing stops the send button from being tapped again, so repeated taps post the same comment several times. The text can still be edited while it is being posted. If the user leaves before the reply arrives, the result is still applied to a screen that is gone. Two more faults: a server rejection always shows a bare "评论失败" and drops the reason the server gives, and an accepted post whose reply has no msg is reported as a failure. Each tap sequence should send one request, and its outcome should be reported correctly.

Today a tap on the send button, once the empty and length checks pass, makes the loading view visible and starts a new Thread that calls article_comment. There are two copies of that thread launch, one for a named poster and one for the anonymous path. Neither copy records that a post is under way, and neither disables anything. The button keeps accepting taps and the edit box keeps accepting input. A second tap before the reply arrives passes the same checks and starts a second thread. That is a second POST of the same content to Urls.app_api. So a double tap on a slow connection gives two identical comments waiting for review.

The handler side has its own weak spots. mHandler hides the loading view for every message. On what 1 it clears the edit box, shows "评论成功,待审核" and calls finish(). On what 2 it shows "评论失败". It never checks whether the activity still exists. If the user presses the back control while a post runs, the activity is finished. The reply then arrives and the handler works on views of a destroyed screen and calls finish() on an activity that is already gone. That is harmless for the most part, but it is not correct. The part worth keeping is the toast, so the user still learns whether the comment went through.

The last problem is in article_comment. After it parses the reply it calls jo.getString("msg") in both branches. On Android's org.json, getString throws when the key is missing. That exception lands in the catch block and sets what to 2. So a reply with code "1" and no msg field is reported as "评论失败", even though the server accepted the post. The doc comment already promises what 1 whenever the code is "1", so the code breaks its own contract. The msg the server does return on a rejection is put in msg.obj but never read, so a user with a rejected comment gets no reason at all.

I treat these as one feature: a single, well-tracked submission. I add a mSending flag that is set when a post starts and cleared when its result reaches mHandler. At the top of the send branch, while the flag is set, the tap is refused with a short "正在发送,请稍候" toast and nothing else happens. I put the guard before the name lookup and the checks, so a refused tap has no side effects. I also add a mDestroyed flag, set in a new onDestroy override, which the handler reads.

I fold the two thread launches into one private startSending(poster, content). It sets the flag, switches the UI into sending mode and starts the thread with the poster passed in. A small setSendingUi(boolean) shows or hides mLoad and toggles setEnabled on mBtnSend and mEditText. Disabling the button keeps layout clicks off it. The flag still matters because things(View) can be called directly and does not look at the button state. Disabling the edit box makes the text on screen match what is being posted. Passing the poster as a parameter has one small side effect: the named path no longer reads the name field when the thread runs, but uses the value at the moment of the tap, which is the value that was intended anyway.

I thought about leaving the two launches as they are and adding the flag and the UI toggling to each. That duplicates four or five lines in two places that already drift apart, and a third path, such as a retry, would need the same again. One helper keeps the invariant in one place: a post is started exactly when mSending becomes true.

In the handler, the first step is to clear mSending, whether or not the screen still exists. Next I read msg.obj as a String, trimmed, falling back to "" when it is not a String. If mDestroyed is set, the handler only shows the toast for what 1 or 2 and returns. It does not touch mLoad, mEditText or finish(). Otherwise it calls setSendingUi(false), which hides the loading view as before, and then runs the existing switch. The success case is unchanged. The failure case shows the text from a new failureText(reason). That is "评论失败," followed by the reason when the server sent one, and plain "评论失败" when the reason is empty or the literal "null". The literal can appear because org.json turns a JSON null into that string. The comma matches the style of the existing success toast.

In article_comment I replace the two getString("msg") calls with one jo.optString("msg", ""). The value of what now comes only from the code comparison, written as "1".equals(code). A missing msg becomes "" and no longer counts as a failure. A code that is not "1" still gives 2. A failed request or a bad JSON body still throws before str is set, so obj stays "" and what is 2, exactly as before. The getString("code") call stays, so a reply without a code is still a failure.

Take the reply {"code":"1"} as an example. Today getString("msg") throws, what becomes 2, the loading view hides, "评论失败" appears and the text stays. With the new lines str is "", what is 1, the edit box is cleared, "评论成功,待审核" appears and the activity finishes. Now take a reply with code "0" and msg "内容过长". Today the user sees "评论失败". With the new lines the user sees "评论失败,内容过长", and the button and edit box are usable again, so the user can shorten the text and try again.

A double tap is the second example. Today two threads start and article_comment runs twice with the same content. With the new lines the first tap sets mSending and disables the button. If the second tap still reaches things, it meets the guard and only shows the "please wait" toast. article_comment runs once. After a failure the flag is clear again, so a deliberate retry works.

Some edge cases still need checking. If the network call fails, str is "" and what is 2. failureText then returns plain "评论失败", so the offline toast text does not change. Existing behaviour the tests depend on stays the same. The loading view is VISIBLE right after a send and GONE once the reply is handled. A failed whitespace-only comment such as "   " stays in the box, because setEnabled does not touch the text and the failure path does not clear it. The counter logic and the remaining check are not touched. The bind path starts no thread, so it never sets mSending and cannot leave the screen stuck in sending mode.

Several comments must match the new behaviour. The file header gets a sentence about one post at a time and about results that arrive after the screen is destroyed. The javadoc of article_comment now says that obj is "" when the reply has no msg, and that code "1" without msg still counts as success. The javadoc of mHandler no longer claims the loading view is hidden for every message, because a result handled after destroy leaves the views alone.

A test should cover these points. Calling things with the send button twice in a row, before the handler runs, starts only one request. While a post runs, mBtnSend and mEditText are disabled, and both are enabled again after a failure. A reply with code "1" and no msg counts as success, and the activity finishes. A failure reply with a msg shows that msg after the comma. A message delivered after onDestroy does not call finish or change mEditText, and still shows its toast.

I need no new import. TextUtils, Handler, Message and View are already imported, and optString belongs to the JSONObject class the file already uses.

@@ -4,7 +4,9 @@
  * costs double, against a budget of 280 units. On send, a poster name is taken from stored sharing
  * preferences; with no name, either the bind screen opens or the comment is sent anonymously, as
  * set by a resource flag. Posting runs on a new thread, and its outcome returns as a Message to
- * mHandler, which updates the screen.
+ * mHandler, which updates the screen. Only one post runs at a time: while it runs the send button
+ * and the edit box are disabled and further send taps are refused, and a result that arrives after
+ * the screen is destroyed only shows its toast.
  */
 package com.ellavel.ui;
 
@@ -73,6 +75,18 @@
 	 */
 	int remaining = 0;
 
+	/**
+	 * True from the moment a post is started until its result reaches mHandler; while it is set,
+	 * further taps on the send button are refused, so one tap sequence sends at most one comment.
+	 */
+	private boolean mSending = false;
+
+	/**
+	 * Set in onDestroy; a result that arrives afterwards only shows its toast and leaves the views
+	 * and the activity alone.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,12 @@
 		setContentView(R.layout.activity_comment);
 		mCommentNeedBind = getResources().getBoolean(R.bool.comment_need_bind);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -140,6 +160,11 @@
 		if (action == R.id.comment_back) {
 			finish();
 		} else if (action == R.id.send_btn) {
+			// A post is already running; this tap must not start a second one.
+			if (mSending) {
+				Utils.showToast("正在发送,请稍候");
+				return;
+			}
 			// The first preference set wins, so a name under the first set of keys is used before
 			// one under the second.
 			if (PerfHelper.getBooleanData("p_share_state_settingsina")) {
@@ -167,13 +192,7 @@
 			// A real name posts under that name; otherwise the bind setting decides between the
 			// bind screen and an anonymous post.
 			if (!"匿名网友".equals(name)&&!name.equals("")) {
-				mLoad.setVisibility(View.VISIBLE);
-				new Thread() {
-					@Override
-					public void run() {
-						article_comment(mArticleId, name, content, mHandler);
-					}
-				}.start();
+				startSending(name, content);
 			} else {
 				if (mCommentNeedBind) {
 					String pushbind = "http://push.cms.example/wb/bind_v2.php?pid="
@@ -190,23 +209,51 @@
 					startActivity(intent);
 					Utils.showToast("请先绑定新浪微博，再进行评论");
 				} else {
-					mLoad.setVisibility(View.VISIBLE);
-					new Thread() {
-						@Override
-						public void run() {
-							article_comment(mArticleId, "匿名网友", content, mHandler);
-						}
-					}.start();
+					startSending("匿名网友", content);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Starts posting content under poster on a new thread. The loading view is shown, and the send
+	 * button and the edit box are disabled, until mHandler receives the result.
+	 */
+	private void startSending(final String poster, final String content) {
+		mSending = true;
+		setSendingUi(true);
+		new Thread() {
+			@Override
+			public void run() {
+				article_comment(mArticleId, poster, content, mHandler);
+			}
+		}.start();
+	}
+
+	/** Switches the screen into or out of the sending state. */
+	private void setSendingUi(boolean sending) {
+		mLoad.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mBtnSend.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+	}
+
+	/**
+	 * The failure toast: the server's reason after "评论失败," when there is one, otherwise just
+	 * "评论失败".
+	 */
+	private static String failureText(String reason) {
+		if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+			return "评论失败";
+		}
+		return "评论失败," + reason;
 	}
 
 	/**
 	 * Runs on the worker thread and always sends exactly one message: what 1 when the reply's code
 	 * is "1", and 2 for any other code or for any failure in the request or JSON parsing. obj
-	 * holds the reply's msg, or "" after a failure.
+	 * holds the reply's msg, or "" when the reply has none or after a failure. A reply with code
+	 * "1" but no msg still counts as success.
 	 */
 	public void article_comment(String id, String username, String comment,
 			Handler handler) {
@@ -222,13 +269,9 @@
 			String json = MySSLSocketFactory.getinfo_submit(Urls.app_api, param);
 			JSONObject jo = new JSONObject(json);
 			String code = jo.getString("code");
-			if (code.equals("1")) {
-				str = jo.getString("msg");
-				msg.what = 1;
-			} else {
-				str = jo.getString("msg");
-				msg.what = 2;
-			}
+			// A missing msg must not turn an accepted post into a failure, so it reads as "".
+			str = jo.optString("msg", "");
+			msg.what = "1".equals(code) ? 1 : 2;
 		} catch (Exception e) {
 			msg.what = 2;
 		}
@@ -238,12 +281,25 @@
 
 	/**
 	 * A Handler made with no Looper argument binds to the thread creating the activity, so
-	 * handleMessage can touch the views. The loading view is hidden for every message.
+	 * handleMessage can touch the views. Every message ends the running post; while the activity
+	 * is alive the loading view is hidden and the send button and edit box are enabled again, and
+	 * after onDestroy only the toast is shown.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mLoad.setVisibility(View.GONE);
+			mSending = false;
+			String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+			if (mDestroyed) {
+				// The screen is gone; the user still learns the outcome, but no view is touched.
+				if (msg.what == 1) {
+					Utils.showToast("评论成功,待审核");
+				} else if (msg.what == 2) {
+					Utils.showToast(failureText(reason));
+				}
+				return;
+			}
+			setSendingUi(false);
 			switch (msg.what) {
 			case 1:
 				mEditText.setText("");
@@ -251,7 +307,7 @@
 				finish();
 				break;
 			case 2:
-				Utils.showToast("评论失败");
+				Utils.showToast(failureText(reason));
 				break;
 			default:
 				break;
